The sample tube list always shows every record it is given, so someone checking which tubes still have to be packed must read through the packed ones too. Let a screen narrow the list to tubes that have no packing time yet, and switch back to the full list without supplying the records again. Screens that do not ask for this must see the same list as today.

Today setItems stores whatever list it receives in items and calls notifyDataSetChanged, so the adapter has a single notion of its data: what the caller passed is what is on display. There is no way to ask for a subset. A screen could filter the list itself before calling setItems, but it would then have to keep the full list and repeat the packing time test wherever it wants this view. The adapter already receives both the records and their packing times, so the choice belongs here.

I separate the two roles that items plays now. A new allItems field holds the caller's list, and items remains the list of rows on display. Both setItems and the new setOnlyUnpacked go through one helper, refreshItems, which works out items and then redraws. Keeping the name items for the displayed rows means the rest of the adapter can probably go on reading it untouched. The alternative of hiding packed rows at bind time is worse, because a hidden row still counts as an item and tends to leave gaps.

The reference behaviour needs care. The present field comment promises that the caller's list is held and not copied, so a caller may change its list and then notify. With the filter off, items is the very same object as allItems, so that still works. With the filter on, items is a fresh ArrayList, so a notify call alone no longer picks up changes; setItems or setOnlyUnpacked has to run again. I say so in the comment instead of leaving it as a surprise. The caller I know of constructs the adapter and passes its records to setItems, and since onlyUnpacked starts as false it gets what it gets now.

Take three records with packing times "2022-01-05 10:00", "" and null. Under the present lines items holds all three. Under the new lines it also holds all three by default; after setOnlyUnpacked(true) it holds the second and third, in their original order, and setOnlyUnpacked(false) brings back all three. I use TextUtils.isEmpty so that null and the empty string both count as unpacked. If the switch is set before any records arrive, allItems is null, and the helper passes that null on to items instead of looping over it, so the state before the first setItems stays as it was. The setting also survives a later setItems, which suits a screen that reloads its data.

Numbering is a choice: rows count from 1 among those shown, so the second record above becomes row 1 while the filter is on. A test should pin down the default identity of the list, the filtered content and order, the null case, and that the switch applies in either order relative to setItems. If every tube is packed, the filtered list is simply empty.

@@ -3,7 +3,8 @@
  * PersonnelInfoScanCodeInfo. The caller builds the adapter with a Context and then passes records
  * to setItems, which swaps the list reference and redraws every row. Until then the list is null
  * and the adapter reports no rows. Each bound row fills six TextViews that ButterKnife injects
- * into ViewHolder, and empty optional fields show "--".
+ * into ViewHolder, and empty optional fields show "--". setOnlyUnpacked narrows the rows to the
+ * records that have no packing time yet.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -23,22 +24,52 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.PersonnelInfoScanCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquisitionTubeInfoAdapter extends RecyclerView.Adapter<AcquisitionTubeInfoAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so later changes to the caller's list only show after another
-     * setItems or notify call.
+     * setItems or notify call. While onlyUnpacked is on, a notify call is not enough, because the
+     * rows then come from a separate filtered list.
+     */
+    private List<PersonnelInfoScanCodeInfo> allItems;
+    /**
+     * The rows on display: allItems itself, or only its unpacked records while onlyUnpacked is on.
      */
     private List<PersonnelInfoScanCodeInfo> items;
+    private boolean onlyUnpacked;
 
     public AcquisitionTubeInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<PersonnelInfoScanCodeInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Shows only the records without a packing time, or all records again. Off by default, and
+     * kept across setItems calls. Rows are numbered by their place among the rows shown.
+     */
+    public void setOnlyUnpacked(boolean onlyUnpacked) {
+        this.onlyUnpacked = onlyUnpacked;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (onlyUnpacked && allItems != null) {
+            items = new ArrayList<>();
+            for (PersonnelInfoScanCodeInfo info : allItems) {
+                if (TextUtils.isEmpty(info.getPackTime())) {
+                    items.add(info);
+                }
+            }
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
     }
 
